Every database version change, whether upgrade or downgrade, drops the feeds table and creates it empty. Each time the schema version moves, users lose every stored feed and every feed they marked as favourite. The feeds can be fetched from the server again, but the favourite flags exist only on the device, so they are gone for good.

A version change should bring the feeds table up to the current definition and keep the rows it already holds. Columns that exist in both the old and the new layout should keep their values, favourites included.

Today onUpgrade and onDowngrade do the same two things. They execute SQL_DELETE_STMT, which is DROP TABLE IF EXISTS feeds, and then call onCreate, which runs the CREATE TABLE IF NOT EXISTS statement. The class comment says so openly: any version change drops the table and loses stored feeds and favourite flags. Only the device knows which feeds the user flagged through feed_favourite, so a routine bump of DATABASE_VERSION wipes user state that nothing can restore.

I want a rebuild that keeps data rather than one that throws it away. The steps are: set the old rows aside, drop and recreate the table from SQL_CREATE_STMT, then copy back every column present in both the old and the new layout. Upgrade and downgrade both go through one private method, so they keep behaving the same, as they do now.

SQLite offers another route: ALTER TABLE ... RENAME on the old table, then create the new one. I prefer CREATE TABLE feeds_backup AS SELECT * FROM feeds. It copies only the column names and the data, with no constraints and no autoindex on the UNIQUE feed_server_entry_id column. Nothing about the old table's indexes can then clash with the freshly created feeds table. The backup is plain, disposable storage that I drop at the end. A series of ALTER TABLE ADD COLUMN statements per version would be another option, but the file has no per-version history. It also cannot handle a downgrade, where the old table may have columns this version does not know. Intersecting column lists handles both directions with one piece of code.

To learn the columns, I read PRAGMA table_info through db.rawQuery and collect the "name" column into a list. I read the old table's names before dropping it, and the new table's names after onCreate. The copy list holds the new columns that also appear in the old list, in the new table's order. Names are compared exactly. Every table this helper has ever created uses the same constants, so case never differs. This needs android.database.Cursor, java.util.List and java.util.ArrayList as new imports. The cursor is closed in a finally block so a failing pragma cannot leak it.

The copy statement is INSERT OR REPLACE INTO feeds (cols) SELECT cols FROM feeds_backup. I use INSERT OR REPLACE rather than a plain INSERT for consistency with createInsertOrReplaceQuery. It also means that if the old data somehow held duplicate server ids, the copy does not abort on the UNIQUE constraint. Instead the later row wins, exactly as a normal save does today. _id is in both layouts, so rows keep their ids. SQLite's AUTOINCREMENT bookkeeping advances past the largest explicit id inserted, so new feeds still get fresh ids above the copied ones.

Take a concrete row at version 33: _id 5, feed_server_entry_id '12', title 'Hello', feed_favourite '1'. Suppose DATABASE_VERSION becomes 34 with the same or a wider definition. Under the present lines, onUpgrade drops feeds and the table comes back empty, so the favourite on feed 12 is lost. Under the new lines, the row is copied into feeds_backup, feeds is recreated, and _id 5 with '12', 'Hello' and '1' is inserted back. Any column that is new in version 34 is NULL on that row.

The reverse case is a downgrade from a layout with an extra column the current code lacks, say a future update-date column. The PRAGMA on the old table lists it, the new table does not, so it is left out of the copy list. Its values are discarded along with the backup, and every shared column survives. Today the same downgrade empties the table.

Edge cases. If feeds does not exist when the method runs, the PRAGMA returns no rows and the old column list is empty. I skip the backup, the drop is harmless thanks to IF EXISTS, onCreate makes the table, and the method returns before any copy. A leftover feeds_backup could exist, for instance from a crash outside the helper's transaction. I drop it with IF EXISTS before creating a new one, so the CREATE TABLE AS cannot fail on it. If the two layouts share no columns at all, the copy list is empty and I skip the INSERT. That avoids building the malformed ")" that createInsertOrReplaceQuery would produce for an empty map. The backup is dropped either way.

Failure handling: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only sets the new version when they return normally. If any step throws, the whole rebuild rolls back, and the old table and old version remain for the next open. I add no try/catch around the steps. Catching the exception and carrying on would commit a half-migrated state, which is worse than retrying.

Comments need mending. The class Javadoc must no longer say that a version change loses stored feeds and favourite flags. The onDowngrade comment must no longer say it drops and recreates the table the way an upgrade does. It should say both directions rebuild while keeping shared columns. The new constants go next to the existing DROP statements: the backup table name, the CREATE TABLE AS statement, and its DROP IF EXISTS. onCreate, the public constants, the constructor and createInsertOrReplaceQuery keep their behaviour. FeedDBUtil and FeedList keep reading and writing feeds through the same column names.

A test should open a database at one version with a few rows, including a favourite, and reopen it at a higher version. It should check that the rows, their _id values and feed_favourite survive and that feeds_backup no longer exists. A second case should do the same with a lower version over a table that has an extra column. That column should be gone and the shared ones intact. A third case should run the rebuild when feeds is absent and find an empty, correctly shaped table.

@@ -9,17 +9,20 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Opens alnevo.db and creates only the feeds table. Any version change drops that table, losing
- * stored feeds and favourite flags.
+ * Opens alnevo.db and creates only the feeds table. Any version change rebuilds that table with
+ * the current definition and copies the stored feeds, favourite flags included, back into it.
  */
 public class DBUtil extends SQLiteOpenHelper {
 
@@ -81,6 +84,11 @@
 			+ FeedEntry.TABLE_NAME;
 	private static final String SQL_DELETE_STMT_PROGRESS_BAR = "DROP TABLE IF EXISTS "
 			+ FeedEntryProgressBar.TABLE_NAME;
+	private static final String BACKUP_TABLE_NAME = FeedEntry.TABLE_NAME + "_backup";
+	private static final String SQL_BACKUP_STMT = "CREATE TABLE " + BACKUP_TABLE_NAME
+			+ " AS SELECT * FROM " + FeedEntry.TABLE_NAME;
+	private static final String SQL_DELETE_STMT_BACKUP = "DROP TABLE IF EXISTS "
+			+ BACKUP_TABLE_NAME;
 
 	/**
 	 * The constructor is package-private, so only classes in this package, such as FeedDBUtil, can
@@ -151,15 +159,61 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Overridden because SQLiteOpenHelper's default onDowngrade throws; here a downgrade drops
-		// and recreates the feeds table just like an upgrade.
+		// Overridden because SQLiteOpenHelper's default onDowngrade throws; here a downgrade
+		// rebuilds the feeds table and keeps the shared columns just like an upgrade.
+		recreateFeedsTable(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateFeedsTable(db);
+	}
+
+	/**
+	 * Rebuilds the feeds table with the current definition while keeping its rows. The old rows
+	 * are copied aside, the table is dropped and created again, and every column that exists in
+	 * both the old and the new definition is copied back. Columns only the old table had are
+	 * discarded; columns only the new table has stay NULL.
+	 */
+	private void recreateFeedsTable(SQLiteDatabase db) {
+		List<String> pOldColumns = readColumnNames(db, FeedEntry.TABLE_NAME);
+		db.execSQL(SQL_DELETE_STMT_BACKUP);
+		if (!pOldColumns.isEmpty()) {
+			db.execSQL(SQL_BACKUP_STMT);
+		}
 		db.execSQL(SQL_DELETE_STMT);
 		onCreate(db);
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(SQL_DELETE_STMT);
-		onCreate(db);
+		if (pOldColumns.isEmpty()) {
+			return;
+		}
+
+		String pColumns = "";
+		for (String pColumn : readColumnNames(db, FeedEntry.TABLE_NAME)) {
+			if (pOldColumns.contains(pColumn)) {
+				pColumns = pColumns + pColumn + ",";
+			}
+		}
+		if (pColumns.length() > 0) {
+			pColumns = pColumns.substring(0, pColumns.length() - 1); // Trims the last ','
+			String pCopyQuery = "INSERT OR REPLACE INTO " + FeedEntry.TABLE_NAME + " ("
+					+ pColumns + ") SELECT " + pColumns + " FROM " + BACKUP_TABLE_NAME;
+			Log.d(DBUtil.class.getName(), "Copying stored feeds--" + pCopyQuery);
+			db.execSQL(pCopyQuery);
+		}
+		db.execSQL(SQL_DELETE_STMT_BACKUP);
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String pTableName) {
+		List<String> pColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + pTableName + ")", null);
+		try {
+			int pNameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				pColumns.add(cursor.getString(pNameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pColumns;
 	}
 }
